Image loads and view saves share one queue, and every load submitted runs to its turn even when nobody wants its result any more. If a user picks another image while an earlier load is still waiting, the earlier image is decoded and published first, and the wanted one comes later. Loads still waiting when the view model is cleared also run. A load that has not started should be skipped, and publish nothing, once a newer load is requested or the view model is cleared. Loads already running may finish, and every submitted save must still be carried out.

The view model has one single-thread executor and hands it two kinds of work: a FileListLoader for each loadImage call and a BitmapFileSaver for each save. loadImage throws away whatever submit returns, so after the call there is no way to reach that task again. onCleared calls shutdown, and the comment there says plainly that tasks already submitted still run. Both choices are right for a save, since the user expects the file to exist. Neither suits a load, whose result is only worth something while it is the one being waited for.

Suppose a save S is running and loadImage is called with A and then with B. Today the queue behind S holds A and B, so the thread runs S, A, B, and B waits for all of A's work although A is already out of date. Under the new lines the call for B first cancels A, which has not started, so the thread runs S and then B. If A has already begun when B is requested, the order stays A then B in both versions, and B's result is still the later one.

The clearing case has the same cause. With S running and A queued, clearing the view model today lets S finish and then runs A, whose result goes to a holder whose owner is going away. After the change onCleared cancels A before the shutdown, so S completes and A never starts. DrawingFragment obtains this view model with itself as the owner and observes both holders, so a load left over after clearing probably has nobody to deliver to.

The tempting shortcut is shutdownNow in onCleared, but it is wrong here. It empties the whole queue and interrupts the running task, which would throw away saves the user has asked for, and it does nothing about a second load arriving earlier. A separate executor for loads would stop saves from delaying them, but it would also let a load and a save overlap, and the class states that tasks run one at a time in submission order. Remembering the Future of the latest load is enough, because only the latest one can still be wanted; any load before it was cancelled when its successor arrived.

I cancel with false on purpose. Interrupting a load halfway through reading could surface as an odd failure inside FileListLoader, and I would have to check how it reacts. Without the interrupt, a load is either skipped entirely or runs to its end exactly as now. Cancelling one that has already finished does nothing, so the field can keep pointing at a finished task and needs no completion hook to reset it. Before the first load it is null, and that is the one state the helper has to test for.

There is no locking around the new field. onCleared is called on the main thread, and loadImage is probably called from there too, since a fragment makes the call. The existing unsynchronised fields rest on the same assumption, and I write it down beside the new one. The type is Future with a wildcard, which accepts what submit returns whether the loader is a Runnable or a Callable.

Signatures stay as they are, so callers compile untouched. What an observer of the image holder may notice is that a superseded image no longer flashes past when its load never started. The holder is still passed as the field stands at the moment of the call, so that part of the method's comment remains true. The class comment and the one above the shutdown both need new wording, because neither separates loads from saves.

A test should keep the executor thread busy with a blocking save, request two loads, release the save and check that only the second load publishes. A second test should queue a load and another save behind the blocking one, clear the view model, and check that both saves complete while the load leaves no value. A third, with the first load already running when the second is requested, should see both run in order, which pins down that nothing gets interrupted.

@@ -1,7 +1,9 @@
 /*
  * Runs image loading and view saving as tasks on a single-thread executor, so tasks run one at a
- * time in the order they are submitted. Results are published through two lazily created
- * MutableLiveData holders. The executor is shut down when the view model is cleared.
+ * time in the order they are submitted. Only the latest load is wanted, so a load that is still
+ * queued is dropped when another one is requested or when the view model is cleared; a save is
+ * never dropped. Results are published through two lazily created MutableLiveData holders. The
+ * executor is shut down when the view model is cleared.
  */
 package app.image;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageViewModel extends AndroidViewModel {
 
@@ -28,6 +31,13 @@
     private MutableLiveData saveStatus;
 
     private final ExecutorService executor;
+
+    /**
+     * The load submitted last, or null before the first one. It may be queued, running or already
+     * finished. Not synchronized: loads are requested, and the view model is cleared, on the main
+     * thread.
+     */
+    private Future<?> latestLoad;
 
     public ImageViewModel(@NonNull Application application) {
         super(application);
@@ -37,9 +47,23 @@
     /**
      * Both submit methods give their task the field as it is at that moment, and imageData and
      * saveStatus stay null until their getters have run once.
+     *
+     * A load takes the place of the one requested before it: if that one has not started yet, it
+     * never runs and publishes nothing. If it is already running, it finishes first.
      */
     public void loadImage(Uri uri) {
-        this.executor.submit(new FileListLoader(uri, imageData));
+        dropQueuedLoad();
+        latestLoad = this.executor.submit(new FileListLoader(uri, imageData));
+    }
+
+    /**
+     * Keeps the latest load from starting if it is still queued. Saves are not affected.
+     */
+    private void dropQueuedLoad() {
+        if (latestLoad != null) {
+            // No interrupt: a load that has begun runs to its end, and a finished one is left alone.
+            latestLoad.cancel(false);
+        }
     }
 
     public MutableLiveData getImageData() {
@@ -63,8 +87,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Nobody is left to show the image, so a load that has not started is not worth running.
+        dropQueuedLoad();
         if (executor != null) {
-            // Tasks already submitted still run; any later submission is rejected.
+            // Saves already submitted still run, as does a load that has begun; any later
+            // submission is rejected.
             this.executor.shutdown();
         }
     }
